The sales documents report closes its header with overall figures only, so a reader who sees Monto Total and Monto Impago cannot tell how much comes from each kind of document, or how many documents are behind it. Show, for every document type present in the report, the number of documents, their amount and their unpaid balance, leaving annulled documents out. The existing totals must stay as they are.

The header ends with single figures for the whole report, such as Monto Total and Monto Impago. The document type is known for each row, because the loop reads "Tipo" to write the name into REP_DOC, but nothing keeps it for the totals. Different kinds of document are therefore netted into one number. Credit notes probably arrive with negative amounts, which makes the net figure even harder to check against the list below it.

I gather the figures inside the row loop, right after the type name is set. The alternative is a second walk over the table next to the totals, but by then the loop has changed the table: annulled rows can be blanked, and the detailed payment mode probably spreads one document over several rows. Counting there would need a way to recognise a document's first row. At the top of the loop body each document is still one row with its loaded amounts, so one visit means one document. Another query grouped by type would have to repeat all the filters, which is a worse trade.

Annulled documents need care. The test that follows treats REP_ANULADO equal to 1 as annulled, so I apply the same condition in reverse before counting. That way the breakdown does not depend on what later happens to those rows under each ordering. I key the totals by the numeric type in a TreeMap, so the header lines come out in ascending type order however the rows are sorted. An amount cell that holds no number adds nothing to the sum, though its document still counts. A report with no live documents gets no breakdown line at all.

Take two documents of one type, 1000 with 600 unpaid and 500 with 0 unpaid, and one document of a higher-numbered type with -200 and 0 unpaid. Today the header says Monto Total 1300 and Monto Impago 600, and stops there. With the breakdown those two lines are still written first, followed by "2 doc., Monto $1500, Impago $600" for the first type and "1 doc., Monto $-200, Impago $0" for the second, each labelled "Total" plus the type name. An annulled document of 700 of the first type leaves both new lines unchanged.

A test should pin down that mix, check that the amounts by type add up to Monto Total and the balances to Monto Impago, and repeat it under two orderings to show the same lines in the same order. It should also include a document with several payments in the detailed mode, which must count once. Every caller will notice the extra header lines, since they appear without any new argument; anything that reads the header by position rather than by label still has to be checked. The table's rows and columns are not affected.

@@ -286,11 +286,31 @@
 
         // Ajustar resultados de la consulta
         Statement stmt = reutil.DbHelper.createStatement(sesion);
+        // Count, amount and balance of the documents not annulled, by Tipo. The TreeMap keeps the
+        // types in ascending order whatever the value of orden.
+        java.util.TreeMap<Integer,long[]> totalesTipo = new java.util.TreeMap<Integer,long[]>();
         // rowCount() is reread on each pass because the loop removes rows and, with detallePagos,
         // inserts them.
         for (int i=0;i<reporte.rowCount();i++) {
             // A los documentos
             reporte.setValue(i, REP_DOC, facturacion.ent.DocumentType.nombreTipo(reporte.getInt(i,"Tipo")));
+            // Acumular por tipo de documento
+            if (((Integer)reporte.getValue(i, REP_ANULADO)).intValue()!=1) {
+                // Done before any payment row is inserted, so each document counts once.
+                int tipo = reporte.getInt(i,"Tipo");
+                long[] acumulado = totalesTipo.get(tipo);
+                if (acumulado==null) {
+                    acumulado = new long[3];
+                    totalesTipo.put(tipo, acumulado);
+                }
+                acumulado[0]++;
+                // REP_MONTO and REP_SALDO are adjacent and go to positions 1 and 2.
+                for (int j=REP_MONTO;j<=REP_SALDO;j++) {
+                    Object valor = reporte.getValue(i, j);
+                    if (valor instanceof Number)
+                        acumulado[1+j-REP_MONTO] += ((Number)valor).longValue();
+                }
+            }
             // Documentos anulados
             if (((Integer)reporte.getValue(i, REP_ANULADO)).intValue()==1) {
                 // Only the document ordering keeps annulled rows, with columns REP_MONTO to
@@ -426,6 +446,12 @@
         reporte.addInfo("Impuestos adic.", impAdic);
         reporte.addInfo("Monto Total", montoTotal);
         reporte.addInfo("Monto Impago", montoImpago);
+        // One line per document type present, after the overall totals.
+        for (Integer tipo : totalesTipo.keySet()) {
+            long[] acumulado = totalesTipo.get(tipo);
+            reporte.addInfo("Total "+facturacion.ent.DocumentType.nombreTipo(tipo.intValue()),
+                            acumulado[0]+" doc., Monto $"+acumulado[1]+", Impago $"+acumulado[2]);
+        }
 
         if (detallePagos) {
             // Removes positions 17 down to 8: IdDoc, factoring, the six amounts, Anulada and
